Every device type handled by the alarm action dialog repeats the same long lookup of the current session's configuration, and the function case also builds its node list inline while the others just ask for one. This makes the type selection hard to scan and easy to get wrong when a type is added. Tidy it so each case reads alike, with identical labels, nodes and commands for every type.

The switch on actionType in onViewCreated is meant to answer three questions per type: which label, which nodes, which commands. Today the answers are buried. Cases 21, 23, 25 and 37 each spell out SessionManager.getInstance(getContext()).session.configId, so the rule for finding the configuration is written four times. Case 23 also differs in shape: it declares a local configId, creates an ArrayList, walks controlFunctionDao and fetches a tree node for each function, while the other three make a single load call on the database. The cause is simply that there is no one-call way to get function nodes here, so the loop sits in the switch.

I want two small private methods: one that returns the current configuration id, and one that builds the function node list from the database and that id. Every case then has the same three assignments, and the comment about functions being listed by their tree node moves to the method that does the work. Putting the function loading on LocalDatabase beside loadValveNodes would also be reasonable, but it widens a shared class for what is probably this dialog's need alone, so I keep it local.

The more obvious simplification is to read the configuration id once into a variable above the switch. I avoid that because it changes when the session is touched. At present a type that matches no case never reaches the session, and with an eager read it would, which could fail if there is no session at that moment. A method called from inside the cases keeps the lookup exactly as lazy as it is. I also leave the ValueSpinnerAdapter construction in each case: the four values() arrays come from different ConfigOptions types, and folding them together would depend on what that constructor accepts, which would need checking first.

Take type 23 with configuration 5 and two functions whose node ids are 11 and 12. The present loop asks for the functions of configuration 5 and gives a list holding the results of findById(11) and findById(12), in that order. The new method runs the same queries and returns the same list, including an empty list when the configuration has no functions. For type 21 with configuration 5, loadValveNodes receives 5 before and after. For type 99, no case matches, so neither version consults the session or loads anything.

Nothing changes for callers: AlarmActionListFragment still puts the type in the arguments under TAG, creates the dialog through newInstance and assigns the listener. A test worth having would open the dialog for each of the four types against a known configuration and pin the nodes offered, with the function case checking both count and order, since that is the only logic that actually moves. It should also pin that an unhandled type does not read the session.

@@ -78,34 +78,25 @@
         switch (actionType) {
             case 21:
                 labelText = getString(R.string.valve);
-                items = database.loadValveNodes(
-                        SessionManager.getInstance(getContext()).session.configId);
+                items = database.loadValveNodes(currentConfigId());
                 actionAdapter = new ValueSpinnerAdapter(getActivity(),
                         ConfigOptions.ValveOpenCloseAction.values());
                 break;
             case 23:
                 labelText = getString(R.string.function);
-                int configId = SessionManager.getInstance(getContext()).session.configId;
-                items = new ArrayList<>();
-                // Functions are listed by their tree node, one for each function of the
-                // configuration.
-                for (DeviceConfig function : database.controlFunctionDao.findByConfigurationId(configId)) {
-                    items.add(database.treeNodeDao.findById(function.getNodeId()));
-                }
+                items = loadFunctionNodes(database, currentConfigId());
                 actionAdapter = new ValueSpinnerAdapter(getActivity(),
                         ConfigOptions.StartStopAction.values());
                 break;
             case 25:
                 labelText = getString(R.string.relay);
-                items = database.loadRelayNodes(
-                        SessionManager.getInstance(getContext()).session.configId);
+                items = database.loadRelayNodes(currentConfigId());
                 actionAdapter = new ValueSpinnerAdapter(getActivity(),
                         ConfigOptions.RelayCommand.values());
                 break;
             case 37:
                 labelText = getString(R.string.datalog_channel);
-                items = database.loadDataLogChannelNodes(
-                        SessionManager.getInstance(getContext()).session.configId);
+                items = database.loadDataLogChannelNodes(currentConfigId());
                 actionAdapter = new ValueSpinnerAdapter(getActivity(),
                         ConfigOptions.StartStopCommand.values());
                 break;
@@ -121,6 +112,25 @@
         actionSpinner.setAdapter(actionAdapter);
         view.findViewById(R.id.textview_add_alarm_action).setOnClickListener(this);
         view.findViewById(R.id.textview_discard_alarm_action).setOnClickListener(this);
+    }
+
+    /**
+     * Configuration id of the current session. Only the cases that load nodes ask for it, so an
+     * unhandled type never touches the session.
+     */
+    private int currentConfigId() {
+        return SessionManager.getInstance(getContext()).session.configId;
+    }
+
+    /**
+     * Functions are listed by their tree node, one for each function of the configuration.
+     */
+    private List<ConfigNode> loadFunctionNodes(LocalDatabase database, int configId) {
+        List<ConfigNode> nodes = new ArrayList<>();
+        for (DeviceConfig function : database.controlFunctionDao.findByConfigurationId(configId)) {
+            nodes.add(database.treeNodeDao.findById(function.getNodeId()));
+        }
+        return nodes;
     }
 
     @Override
